The tone link tests only look at the very start of a transmission. On the sending side, only the first buffer fill is checked, so output that kept repeating its first pattern would still pass. On the receiving side, all samples arrive in one block, although a microphone delivers them in pieces that can end anywhere. Please extend the coverage so that a pattern changed between fills must show up in the next fill, and so that the decoded bits must not depend on where the sample stream is split. All existing checks should stay.

The sending test is named for output that goes on until stopped, but what it verifies stops at the first fill. The gate clones out.buffer only when calls++ equals 1, so exactly one copy is taken, at the second call, and it holds what the first fill wrote. Everything asserted about samples afterwards reads that one copy. The gate also copies the same bits into the pattern on every call, so even a later copy could not tell a fresh fill from a stale one.

That leaves a real gap. If the output kept asking the gate but played its first buffer forever, the test would pass. For a data link that is the worst kind of failure, because the first stretch sounds right and everything after it is wrong. Closing the gap takes two things together: the supplied pattern has to change between calls, and a second fill has to be kept for comparison.

For the changed pattern I choose the inverse of the first one. With alternating bits, bit 0 is set and bit 1 is clear, and inverting flips every one of the 100 positions, so a stale fill fails at bit 0 already instead of at some position that happens to differ. Writing pattern[k] as bits[k] != (calls > 0) gives the plain bits on call 0 and the inverse on all later calls. No second array is needed, and the counter moves up only after both the copying and the pattern choice have used it.

The copying condition becomes calls > 0 && calls <= fills.length. On call 0 nothing has been written that is worth keeping. On call 1 the buffer holds the first fill and goes to fills[0]; on call 2 it holds the second and goes to fills[1]. From call 3 on nothing is copied, so the index cannot leave the array however long the thread keeps running before stop(). The latch counts from two, so the main thread only goes on once both copies exist, and its await also makes them safely readable there. The five-second limit now covers two fills instead of one, which I expect to be ample.

Two positions show the difference. For k = 0 the sample index is 2 * (0 * 17 + 8), which is 16, and for k = 1 it is 50. Today the test wants a negative sample at 16 and a positive one at 50, in the first fill only. Afterwards it still wants exactly that from the first fill, and it also wants positive at 16 and negative at 50 from the second. An output stuck on its first pattern is negative at 16 both times and fails with a message that names the second fill and bit 0.

I keep the check that index 1 of the first fill equals Short.MIN_VALUE, and I do not add a counterpart for the second fill. Nothing in the test says what the right channel should do when bit 0 is clear, and guessing a value would pin down something nobody has stated. The sign at the middle of each bit is the property the test already relies on, so that is the one I extend.

On the receiving side there is a matching blind spot. The decoder gets samples in a single queueMic call from 0 to samples.length, and then its bits are compared once. Real microphone input comes in blocks whose ends have nothing to do with the signal, so a run can be cut in two. A decoder that treated each block as a new start would see two short runs where there is one longer run, and the present test could not notice.

Since the sample array is short, I try every cut from 1 to samples.length - 1 rather than picking one. A cut at 1 makes a first block of a single sample, the last cut leaves a single sample for the second block, and the cuts between them cover both run ends and run interiors. Each cut gets a new BitDecoder(true), so no state leaks from one to the next, and the cut position goes into the failure message. Both blocks are passed as arrays of their own starting at 0, which keeps the offset argument out of the question being asked. The expected bits are the same six values that the single block must give, held in one variable so that the two checks cannot drift apart.

I do not take bits between the two blocks. What takeRuns should hand out halfway is a separate matter, and mixing it in would blur what a failure means. The decoder probably carries an unfinished run over already, since its last two runs are said to wait for a right neighbour, but that still has to be confirmed by running the extended test. The opening comment should mention both properties too, as it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers both directions of the tone link. ToneOutput fills its buffer from the pattern a
- * PatternGate supplies, keeps running until stop() and then releases its track and thread.
- * BitDecoder turns microphone samples, given as runs of positive and negative values, into bits
- * taken with takeRuns.
+ * PatternGate supplies, asking again for every fill, keeps running until stop() and then releases
+ * its track and thread. BitDecoder turns microphone samples, given as runs of positive and
+ * negative values, into bits taken with takeRuns, wherever the sample stream is split into
+ * blocks.
  */
 package com.fenbefen.audio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,27 +30,29 @@
         final boolean[] bits = new boolean[100];
         // Bit k is set when k is even, so set and clear bits alternate.
         for (int k = 0; k < bits.length; k++) bits[k] = k % 2 == 0;
-        // Single-element holders let the anonymous gate hand back the copied buffer.
-        final short[][] firstFill = new short[1][];
-        final CountDownLatch filledOnce = new CountDownLatch(1);
+        // The anonymous gate hands back copies of the first two fills here.
+        final short[][] fills = new short[2][];
+        final CountDownLatch filledTwice = new CountDownLatch(fills.length);
         out.setPatternSource(new PatternGate() {
             int calls;
             public boolean isOpen(boolean[] pattern) {
-                // at the second call the buffer still holds what the first fill wrote
-                if (calls++ == 1) {
+                // from the second call on the buffer still holds what the previous fill wrote
+                if (calls > 0 && calls <= fills.length) {
                     // The buffer is cloned because the output thread keeps refilling it after this
                     // call.
-                    firstFill[0] = out.buffer.clone();
-                    filledOnce.countDown();
+                    fills[calls - 1] = out.buffer.clone();
+                    filledTwice.countDown();
                 }
-                // Only the first 100 entries of the pattern are written, and returning true keeps
-                // output going.
-                System.arraycopy(bits, 0, pattern, 0, bits.length);
+                // The first call supplies the bits as they are, every later call supplies them
+                // inverted, so a fill that repeats the old pattern is noticed. Only the first 100
+                // entries of the pattern are written, and returning true keeps output going.
+                for (int k = 0; k < bits.length; k++) pattern[k] = bits[k] != (calls > 0);
+                calls++;
                 return true;
             }
         });
         out.start();
-        assertTrue(filledOnce.await(5, TimeUnit.SECONDS));
+        assertTrue(filledTwice.await(5, TimeUnit.SECONDS));
         out.stop();
         // The thread is joined before checking that the track is released and the running flag is
         // cleared.
@@ -60,11 +64,15 @@
         for (int k = 0; k < bits.length; k++) {
             // Samples are interleaved stereo. Frame k*17+8 is the middle of bit k, and doubling it
             // picks the left channel. For bit 1 that is frame 25, index 50.
-            short middle = firstFill[0][2 * (k * 17 + 8)];
-            assertTrue("bit " + k, bits[k] ? middle < 0 : middle > 0);
+            int middle = 2 * (k * 17 + 8);
+            short first = fills[0][middle];
+            assertTrue("bit " + k, bits[k] ? first < 0 : first > 0);
+            // the second fill carries the same bits inverted
+            short second = fills[1][middle];
+            assertTrue("second fill, bit " + k, bits[k] ? second > 0 : second < 0);
         }
         // Index 1 is the right channel of the first frame.
-        assertEquals(Short.MIN_VALUE, firstFill[0][1]);
+        assertEquals(Short.MIN_VALUE, fills[0][1]);
     }
 
     @Test
@@ -80,8 +88,19 @@
         }
         decoder.queueMic(samples, 0, samples.length);
         // the last two runs wait for a right neighbour
-        assertArrayEquals(new boolean[]{true, false, false, true, false, false}, decoder.takeRuns());
+        boolean[] expected = {true, false, false, true, false, false};
+        assertArrayEquals(expected, decoder.takeRuns());
         // With nothing new queued, takeRuns is expected to return null.
         assertNull(decoder.takeRuns());
+
+        // The microphone delivers blocks that may end anywhere, also in the middle of a run.
+        for (int cut = 1; cut < samples.length; cut++) {
+            BitDecoder blockwise = new BitDecoder(true);
+            short[] head = Arrays.copyOf(samples, cut);
+            short[] tail = Arrays.copyOfRange(samples, cut, samples.length);
+            blockwise.queueMic(head, 0, head.length);
+            blockwise.queueMic(tail, 0, tail.length);
+            assertArrayEquals("cut at " + cut, expected, blockwise.takeRuns());
+        }
     }
 }
